The crosshair pattern editor only changes one cell per click. Drawing a line or filling a block on the 15 by 15 grid means clicking every cell separately, and holding the button while moving does nothing. I want press-and-drag painting. The first cell pressed flips as it does today, and that new value then decides the whole stroke. Every cell the pointer crosses before release gets that value, so a stroke either draws or erases and never toggles cells back and forth. Fast movements must not leave gaps. Leaving the grid or a hidden grid must paint nothing.

Today the widget reacts to a single event. In method_25402 a left click inside the hit area turns the pointer position into a column and row and flips that one cell. It then plays the button sound and returns true. No override handles drags or releases, so holding the button and sweeping across the grid changes nothing after the first cell. For a crosshair made of long arms, that is one click for each of up to 7 cells per arm. That is the main awkwardness left in this editor.

The click already returns true for a left click inside the area. The enclosing screen probably treats that as the start of a drag on this element and forwards later drag and release events to it. The missing piece is therefore in this widget: it needs to remember that a stroke is in progress and what the stroke writes. I keep a painting flag, a paintValue, and the last cell the stroke touched, lastPaintX and lastPaintY. I use -1 for "no previous cell".

Deciding the stroke value is the part that needs care. If a drag simply toggled each cell it entered, crossing an existing line would punch holes in it. Crossing the same cell twice would undo it. So the press picks the value once: paintValue is the opposite of what the pressed cell holds, and the pressed cell is set to it. For the pressed cell alone this is exactly the old flip. A plain click with no movement behaves as before, and so does the sound and the true result. Pressing an off cell starts a fill, and pressing an on cell starts an erase. This gives erasing without any extra mode or button, which matters because right clicks are still reported as not handled.

Drag events arrive at sampled pointer positions, not once per cell. A quick sweep can move the pointer several cells between two events. Setting only the cell under each event would leave a dotted trail. I rejected clamping or other tricks and instead join the previous painted cell to the current one with an integer Bresenham line. Every step moves to an 8-connected neighbour, so the stroke has no gaps. Both endpoints are valid cells, so every cell on the line is inside the array and no extra bounds checks are needed inside the loop.

Here is a worked case. The stroke last painted column 2, row 3, and the next drag event lands in column 6, row 5. Under the present code nothing happens, because no drag handler exists. Under the new lines the walk starts with dx 4, dy -2 and error 2. It visits (2,3), (3,4), (4,4), (5,5) and (6,5), and every one is set to paintValue. Column 2, row 3 gets written a second time with the same value, which is harmless. When the event lands in the same cell as last time, the loop paints that one cell and stops.

What happens when the pointer leaves the grid also needs a decision. The drag handler runs every point through method_25405, the same hit test that the click and the hover box use. That test is false outside the 180 px square and also when field_22764 is false, so a hidden grid is never painted. Outside the area I clear the last cell but keep the stroke alive. When the pointer comes back in, the stroke resumes from the entry cell. I chose not to draw a line from the exit cell to the entry cell, because that could paint a long diagonal across the pattern that the user never traced. The drag handler still returns true out there so the stroke stays owned by this widget.

The release handler ends the stroke only for the left button. It clears the flag and the last cell and returns true only when a stroke was actually running. Any other release returns false. That avoids claiming events the widget did not start. The base widget's own release behaviour is probably just the click-button bookkeeping that this widget never relied on.

The column and row arithmetic now appears in three places: the hover box, the press and the drag. The hover code uses int division and the click code truncates a double. Inside the hit area both offsets are non-negative, so both act as floor. I move this into one helper, cellAt, that floors the offset divided by CELL_SIZE. A second helper, isInGrid, holds the 0 to 14 range check. The values do not change. A mouse 30 px in still lands in cell 2. A click offset of 179.9 gives 14.99 and still lands in cell 14. Using Math.floor instead of a bare cast means the helper is also correct for negative offsets, even though method_25405 filters those out first. The comment that explained truncation as floor no longer fits, so it is replaced by a note on the helper.

The sound stays tied to the press. Playing it for every cell entered during a drag would rattle through many sounds per second. The existing comment saying every left click inside the area reaches that line and returns true is still accurate, and I extend it to say that dragged cells are silent.

The public surface stays the same. getGrid still returns the live array, so when the screen copies the pattern into its working copy it sees the painted cells. setGrid and clearGrid still write into the existing array. The constructor, the size rules and the hit area are unchanged. If a preset were loaded in the middle of a stroke, later drag events would keep painting the stroke's value over the new pattern. A held mouse button cannot press another control at the same time, so I leave those methods alone.

The header comment at the top describes a click as the only way to change a cell, and the comment on method_25405 says a hidden grid is never hit. I rewrite the first to describe strokes and extend the second to say that hidden or outside points are never painted, so neither becomes misleading.

Tests should pin down several behaviours. A press on an off cell followed by a drag along a row turns the whole run on. A press on an on cell followed by a drag across a mix of on and off cells turns all of them off, without toggling. A single press and release with no movement still flips exactly one cell. A drag event several cells away from the last one fills the Bresenham cells in between, with the (2,3) to (6,5) case as a fixed expectation. A drag point outside the square or on a hidden grid changes nothing, and re-entering starts from the entry cell without a joining line. A right click, or drag events after release, leave the grid untouched.

One smaller point remains. A drag with any button other than the left one is ignored even while painting is set. That keeps the widget consistent with method_25402, which only ever starts strokes for button 0.

@@ -1,9 +1,11 @@
 /*
  * An editor for a 15 by 15 on/off pattern, drawn as 12 px cells in a 180 px square. Each frame
  * draws a black outline, the cells, a red marker on the centre cell and a green box on the cell
- * under the mouse. A left click inside the area flips the cell beneath it. Both the hover box and
- * the click go through the same hit test, so a hidden grid neither highlights nor changes. The
- * pattern lives in one array that getGrid hands out directly.
+ * under the mouse. A left click inside the area flips the cell beneath it, and holding the button
+ * while moving paints every cell the pointer crosses with the value that first flip produced, so a
+ * stroke either fills or erases. The hover box, the click and the stroke all go through the same
+ * hit test, so a hidden grid neither highlights nor changes. The pattern lives in one array that
+ * getGrid hands out directly.
  */
 package com.cyvivik.screen.widget;
 
@@ -34,6 +36,21 @@
     private boolean[][] grid;
     private int gridStartX;
     private int gridStartY;
+
+    /**
+     * True between a left click on a cell and the matching left release.
+     */
+    private boolean painting;
+    /**
+     * The value every cell touched by the current stroke is set to: the opposite of what the
+     * first clicked cell held.
+     */
+    private boolean paintValue;
+    /**
+     * Cell last painted by the current stroke, or -1 while the pointer is outside the grid.
+     */
+    private int lastPaintX = -1;
+    private int lastPaintY = -1;
 
     public PixelGridWidget(int x, int y, boolean[][] initialGrid) {
         super(x, y, GRID_PIXEL_SIZE, GRID_PIXEL_SIZE, class_2561.method_43470("Pixel Grid"));
@@ -86,11 +103,10 @@
 
         // Highlight cell under mouse
         if (this.method_25405(mouseX, mouseY)) {
-            // Integer division maps a pixel offset to a cell; a mouse 30 px in lands in cell 2.
-            int gridX = (mouseX - gridStartX) / CELL_SIZE;
-            int gridY = (mouseY - gridStartY) / CELL_SIZE;
-
-            if (gridX >= 0 && gridX < GRID_SIZE && gridY >= 0 && gridY < GRID_SIZE) {
+            int gridX = cellAt(mouseX, gridStartX);
+            int gridY = cellAt(mouseY, gridStartY);
+
+            if (isInGrid(gridX, gridY)) {
                 int highlightX = gridStartX + (gridX * CELL_SIZE);
                 int highlightY = gridStartY + (gridY * CELL_SIZE);
                 drawBorder(context, highlightX, highlightY, CELL_SIZE, CELL_SIZE, 0xFF00FF00);
@@ -108,21 +124,68 @@
         context.method_25294(x + width - 1, y, x + width, y + height, color);
     }
 
+    /**
+     * Maps a pointer coordinate to a cell index on one axis. The offset is floored, so a mouse
+     * 30 px in lands in cell 2 and an offset of 179.9 gives 14.99, which becomes cell 14.
+     */
+    private static int cellAt(double mouse, int gridStart) {
+        return (int) Math.floor((mouse - gridStart) / CELL_SIZE);
+    }
+
+    private static boolean isInGrid(int gridX, int gridY) {
+        return gridX >= 0 && gridX < GRID_SIZE && gridY >= 0 && gridY < GRID_SIZE;
+    }
+
+    /**
+     * Sets every cell on the straight line between two cells, both ends included, to the stroke
+     * value. Each step moves to a neighbouring cell, so fast drags leave no gaps. Both ends must
+     * be inside the grid, which keeps every cell in between inside it too.
+     */
+    private void paintLine(int fromX, int fromY, int toX, int toY) {
+        int dx = Math.abs(toX - fromX);
+        int dy = -Math.abs(toY - fromY);
+        int stepX = fromX < toX ? 1 : -1;
+        int stepY = fromY < toY ? 1 : -1;
+        int error = dx + dy;
+        int x = fromX;
+        int y = fromY;
+
+        while (true) {
+            grid[x][y] = paintValue;
+            if (x == toX && y == toY) {
+                break;
+            }
+            int doubledError = 2 * error;
+            if (doubledError >= dy) {
+                error += dy;
+                x += stepX;
+            }
+            if (doubledError <= dx) {
+                error += dx;
+                y += stepY;
+            }
+        }
+    }
+
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
         if (this.method_25405(click.comp_4798(), click.comp_4799())) {
             if (click.method_74245() == 0) { // Left click
-                // Inside the hit area the offset runs from 0 up to just under 180, so truncation
-                // acts as floor. An offset of 179.9 gives 179.9 / 12 = 14.99, which becomes cell
-                // 14.
-                int gridX = (int) ((click.comp_4798() - gridStartX) / CELL_SIZE);
-                int gridY = (int) ((click.comp_4799() - gridStartY) / CELL_SIZE);
-
-                if (gridX >= 0 && gridX < GRID_SIZE && gridY >= 0 && gridY < GRID_SIZE) {
-                    grid[gridX][gridY] = !grid[gridX][gridY];
+                int gridX = cellAt(click.comp_4798(), gridStartX);
+                int gridY = cellAt(click.comp_4799(), gridStartY);
+
+                if (isInGrid(gridX, gridY)) {
+                    // The first cell decides the stroke: an off cell starts a fill, an on cell
+                    // starts an erase. Setting it to that value is the same single flip as before.
+                    paintValue = !grid[gridX][gridY];
+                    grid[gridX][gridY] = paintValue;
+                    painting = true;
+                    lastPaintX = gridX;
+                    lastPaintY = gridY;
                 }
 
-                // Every left click inside the area reaches this line and returns true.
+                // Every left click inside the area reaches this line and returns true. Cells
+                // painted by dragging afterwards make no sound.
                 this.method_25354(class_310.method_1551().method_1483());
                 return true;
             }
@@ -133,9 +196,51 @@
     }
 
     @Override
+    public boolean method_25403(class_11909 click, double offsetX, double offsetY) {
+        if (!painting || click.method_74245() != 0) {
+            return false;
+        }
+
+        // Outside the grid, or while it is hidden, nothing is painted and the stroke forgets its
+        // last cell, so re-entering starts from the entry cell instead of joining across the gap.
+        if (!this.method_25405(click.comp_4798(), click.comp_4799())) {
+            lastPaintX = -1;
+            lastPaintY = -1;
+            return true;
+        }
+
+        int gridX = cellAt(click.comp_4798(), gridStartX);
+        int gridY = cellAt(click.comp_4799(), gridStartY);
+        if (!isInGrid(gridX, gridY)) {
+            return true;
+        }
+
+        if (lastPaintX < 0) {
+            grid[gridX][gridY] = paintValue;
+        } else {
+            paintLine(lastPaintX, lastPaintY, gridX, gridY);
+        }
+        lastPaintX = gridX;
+        lastPaintY = gridY;
+        return true;
+    }
+
+    @Override
+    public boolean method_25406(class_11909 click) {
+        // Only the left button ends a stroke; other releases are reported as not handled.
+        if (painting && click.method_74245() == 0) {
+            painting = false;
+            lastPaintX = -1;
+            lastPaintY = -1;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean method_25405(double mouseX, double mouseY) {
         // The right and bottom edges are exclusive, so the area is exactly 180 px each way. A
-        // hidden grid (on the other tabs) is never hit.
+        // hidden grid (on the other tabs) is never hit, so it is never clicked or painted.
         return this.field_22764 && mouseX >= gridStartX && mouseX < gridStartX + GRID_PIXEL_SIZE &&
                 mouseY >= gridStartY && mouseY < gridStartY + GRID_PIXEL_SIZE;
     }
